The settings screen opens with a preview that ignores the saved settings. The font radio buttons and the size bar show the stored choice, but the sample text stays in the app's generic font at the layout's default size. It only changes once the user taps a font or moves the bar. The size that would be saved can also differ from the size the bar shows. When the screen opens, the preview should match the checked font and the bar's position, and the size a save stores should be the one on the bar.

When the screen opens, SettingFont checks the radio button that matches the stored font name. Later in onCreate the seek bar's progress is set from the stored "Size" minus 16. The sample text is configured separately. The example view gets fontY, the generic "Font.ttf" typeface, and keeps whatever text size the layout gives it. Each font button's own click listener changes the preview's typeface. The seek bar listener is attached after setProgress, so it changes the text size only when the bar moves.

So on entry the controls say one thing and the preview shows another. Suppose the stored font is "Yekan.ttf" and the stored size is 20. The second button is checked and the bar sits at 4. The preview, though, is in Font.ttf at the layout's size. The user has to touch both controls before the preview shows what is already saved. That defeats the point of a preview on a screen that is only about font and size.

There is a quieter mismatch on the size side. customSize is read straight from preferences, and the bar receives the stored value minus 16 with a maximum of 10. ProgressBar clamps setProgress into its range. If the stored value is ever above 26 or below 16, the bar shows 26 or 16, but customSize keeps the raw value. A save without touching the bar would then store a size the user never saw on the bar. The fix is to take customSize back from the bar after setProgress: 16 plus getProgress. The bar, the preview and the saved value then always agree.

For the size preview, I considered moving the listener above setProgress so the callback does the work. That fails when the stored size is 16. The progress is already 0, setProgress(0) does not report a change, and the preview would keep the layout size. Setting example's text size to customSize right after deriving it is explicit and works for every value. The single-float setTextSize is in sp, the same unit the listener already uses.

For the font preview I need the mapping from a button to its asset file in two places: the click handling and the starting state. Today that mapping is written out three times inside three almost identical anonymous listeners. If I add a fourth copy for startup, the two paths can drift. So I will put the mapping into one private method that returns "Dinar.ttf", "Yekan.ttf" or "Parastoo.ttf" for R.id.f1, f2 and f3, and null for any other id. A second small method applies that typeface to example when the mapping yields something. The three buttons then share one listener that passes view.getId() to it. At startup, onCreate passes font.getCheckedRadioButtonId().

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. It also keeps the method simple to read next to SettingFont's own switch on file names.

The order of operations in onCreate matters. SettingFont runs first and leaves one button checked, and font is assigned from the layout before example is looked up. So by the time example exists, the RadioGroup can report the checked id. I call the preview helper right after example gets fontY. If no button is checked, getCheckedRadioButtonId returns -1, the mapping returns null, and the preview keeps fontY as it does today. The existing comment says clicks only arrive after onCreate returns, and that still holds for the shared listener, so example is set before any click uses it.

Consider an empty stored font. SettingFont checks nothing, and according to savingChanges' comment the layout starts with one button checked. At present the preview shows Font.ttf, but a save would store that default button's text. With the change, the preview shows the default button's font, which is what a save stores. Now take a stored size of 20 with "Parastoo.ttf". Today that gives the third button checked, the bar at 4, and a preview in Font.ttf at layout size. After the change the preview is in Parastoo at 20sp and customSize is 20.

Two comments become false and need mending. The comment above customSize's initial read promises that a save without moving the bar keeps the previous value. After the change that holds only within the bar's range, so it should say the value is brought into range once the progress is set. The comment above setProgress says the preview keeps its layout size until the bar is moved, which will no longer be true. It should explain the clamping and why the preview is sized there. The old three listeners carry no comments of their own, and the shared listener gets a short one explaining that it uses the same mapping as the starting preview.

Outside this screen nothing changes. The stored format is the same: the font is still the checked button's text written to ContentActivity.sp, and the size is still an int under "Size" in the "setting" preferences. The back-press flow, the dialog and savingChanges are untouched. The test that calls onBackPressed on the screen behaves as before, because checkSaving logic is not involved. The only difference a user could notice beyond the preview is an out-of-range stored size being normalised to the bar's value on the next save.

A test should open the screen with stored values and assert the preview's state before any interaction. With "Size" set to 20, example's text size should equal 20sp converted to pixels and the bar's progress should be 4. With "Size" at 16, the text size should be 16sp, which covers the case a callback would miss. With an out-of-range stored size such as 40, the bar should show 10, and saving without interaction should write 26. For the font, clicking each button should still change the preview as before. At startup, the preview's typeface should no longer be the fontY instance when a button is checked.

I am leaving the onProgressChanged body as it is. It already computes the same value into customSize and the preview, and changing it adds nothing to this fix. SettingFont's switch on file names also stays. How it matches stored names against button texts is a separate question from keeping the preview in step with the controls.

@@ -76,6 +76,32 @@
             case "Parastoo.ttf":
                 t3.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the asset file of the font that the radio button with the given id stands for, or
+     * null for any other id, including -1 when no button is checked.
+     */
+    private String fontAssetFor(int buttonId) {
+        if (buttonId == R.id.f1) {
+            return "Dinar.ttf";
+        } else if (buttonId == R.id.f2) {
+            return "Yekan.ttf";
+        } else if (buttonId == R.id.f3) {
+            return "Parastoo.ttf";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sample text in the font of the given radio button; an id without a font leaves the
+     * preview as it is.
+     */
+    private void previewFont(int buttonId) {
+        String asset = fontAssetFor(buttonId);
+        if (asset != null) {
+            example.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), asset));
         }
     }
 
@@ -102,30 +128,20 @@
 
         // The font listeners use example, which is assigned further down; clicks only arrive after
         // onCreate returns, so it is set by then.
+        // All three buttons share one listener that uses the same mapping as the starting preview
+        // below, so a click and the initial state cannot disagree.
+        View.OnClickListener fontPreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewFont(view.getId());
+            }
+        };
         RadioButton s = findViewById(R.id.f1);
-        s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Dinar.ttf");
-                example.setTypeface(font);
-            }
-        });
+        s.setOnClickListener(fontPreview);
         RadioButton s2 = findViewById(R.id.f2);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Yekan.ttf");
-                example.setTypeface(font);
-            }
-        });
+        s2.setOnClickListener(fontPreview);
         RadioButton s3 = findViewById(R.id.f3);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Parastoo.ttf");
-                example.setTypeface(font);
-            }
-        });
+        s3.setOnClickListener(fontPreview);
         ImageView back = findViewById(R.id.backp);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +152,13 @@
 
         example = findViewById(R.id.example);
         example.setTypeface(fontY);
+        // The preview starts in the font of the checked button, which is the stored font or the
+        // layout's default one, so it shows what a save would store. With no button checked it
+        // keeps fontY.
+        previewFont(font.getCheckedRadioButtonId());
         saving = findViewById(R.id.saving);
-        // customSize starts from the stored size, so a save without moving the bar keeps the
-        // previous value, or 16 if none was stored.
+        // customSize starts from the stored size, or 16 if none was stored, and is brought into
+        // the bar's range once the progress is set below.
         customSize = sharedPreference.getInt("Size", 16);
         seeksize = findViewById(R.id.seekBar1);
         // With a maximum of 10, sizes range from 16 to 26.
@@ -150,9 +170,12 @@
                 savingChanges();
             }
         });
-        // Progress is the stored size minus 16; for example, 20 gives 4. The listener is attached
-        // after this call, so the preview keeps its layout size until the bar is moved.
+        // Progress is the stored size minus 16; for example, 20 gives 4. The bar clamps it to
+        // 0..10, so customSize is read back from the bar, and the preview is sized here because
+        // the listener is attached after this call and would not report it.
         seeksize.setProgress(sharedPreference.getInt("Size", 16) - 16);
+        customSize = 16 + seeksize.getProgress();
+        example.setTextSize(customSize);
         seeksize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
